A lightsaber currently takes over `hurt` for any entity that merely holds one in the main hand, whether or not the hit was blocked. An ordinary unblocked hit plays the deflect sound and ends `hurt` early, so every vanilla step after the entity-event broadcast is skipped for a wounded lightsaber wielder. The clash sound also plays against an attacker whose blade is switched off. A lightsaber held in the off hand that does block is ignored.

The block reaction should happen only for hits that a lit blade in use actually blocked. Every other hit should go through vanilla `hurt` unchanged.

Today `overrideBlockSound` decides whether to act only from `this.starWarsMod$LivingEntity.m_21205_().m_150930_(ModItems.LIGHTSABER.get())`. That checks whether the main-hand stack is the lightsaber item. It never consults the captured `blocked` local in that decision, and it never looks at the blade's active flag. Once inside, it plays a sound, writes `f_20958_` and `f_20930_`, fires the two criteria triggers, and calls `cir.setReturnValue(hurt)`. The closing comment in the method says this cancels the rest of `hurt`, so the broadcast and every later vanilla step are skipped.

Put those together and any hit on an entity carrying a lightsaber is treated as a lightsaber block, even when no block took place. Take a player holding a lit saber in the main hand without raising it, struck by a zombie for 3. `blocked` is false, so `hurt` evaluates to true and a deflect sound plays. The method then returns early, which skips whatever vanilla does after the broadcast. That probably includes knockback, the hurt sound and death handling, so the player takes damage without most of the usual reaction. The sound is wrong and the cut-off is worse. Under the new lines the same hit returns from the injection without touching anything, and vanilla finishes as usual.

There is also a mismatch with `isDamageSourceBlocked`. That injection keys off `m_21211_()`, the stack in use, and checks `instanceof LightsaberItem` plus `LightsaberTag.getOrCreate(...).active`. The reaction keys off the main hand. A lightsaber raised from the off hand is therefore counted as blocking by the first injection but ignored by the second, and the hit gets vanilla's handling. The reaction should look at the same stack the block decision looked at.

The clash branch has a similar gap. It checks only that the direct source's main hand is a lightsaber. An attacker swinging an unlit hilt still produces a blade-on-blade clash. A dark hilt has no blade to clash with, so that hit should get the deflect sound.

I want one small predicate that answers "is this stack a lit lightsaber". It will be a private static `@Unique` method taking an `ItemStack`, returning true when `m_41720_()` is a `LightsaberItem` and its `LightsaberTag` is active. Both the blocker and the attacker go through it. The stack type needs a new import. `LightsaberTag.getOrCreate` is only reached after the `instanceof` check, which is the same order `isDamageSourceBlocked` already uses, so no non-lightsaber stack gets a tag created on it.

The guard in `overrideBlockSound` becomes `blocked && starWarsMod$isLitLightsaber(...m_21211_())`. I considered leaving the main-hand test and only adding `blocked`. That keeps the off-hand mismatch and still lets an unlit main-hand saber claim a block. The stack in use is the one the block was judged on, so it is the one to ask. I keep the existing `if` block rather than inverting it into an early return. The bookkeeping lines stay where they are, and the indentation stays the same.

I move the sound choice into its own `@Unique` helper, `starWarsMod$playBlockAudio`. The condition in it grows by the lit check, and the branch reads better on its own than inline. The clash still plays one block above `damageSource.m_7639_()`'s position at volume 0.25 and pitch 1, and the deflect call is unchanged. The attacker test moves from `m_150930_(ModItems.LIGHTSABER.get())` to the shared predicate. So any `LightsaberItem` with a lit blade now clashes, which matches what the blocker side accepts. The `ModItems` import stays even though this file may no longer reference it.

Because the branch is only entered when `blocked` is true, `!blocked || amount > 0.0F` collapses to `amount > 0.0F`. I write it that way and reword the comment above it. The stale wording would describe an unblocked case that can no longer reach this line. The criteria triggers keep receiving `blocked`, which is now always true there. I leave that argument as the variable rather than a literal so the calls stay as they were. The stat condition on `blockedDamage` is untouched. The header comment at the top of the file says the injection acts for entities holding a lightsaber in the `m_21205_` stack. That becomes false, so I rewrite it to state the new condition and that every other hit runs through vanilla.

Here is a second worked case. A player raises a lit saber, facing a player whose main-hand saber is unlit, and takes a blocked hit. Today the clash sound plays, because only the item is compared. With the new lines the attacker fails the lit check and `LightsaberAudio.playDeflectAudio` plays at the blocker instead. `hurt` is `amount > 0.0F` in both versions, so the return value is the same. If the attacker's blade is lit, the clash plays exactly as before.

Some edge cases. An entity that is not using anything has an empty `m_21211_()`. The `instanceof` fails, so nothing is intercepted. An unlit saber in use can still end up with `blocked` true if vanilla's own check approves a hit from behind, since `isDamageSourceBlocked` defers in that direction. The lit check keeps such a hit out of the lightsaber reaction, and vanilla handles it, which fits an unlit blade. A projectile as direct source is not a `LivingEntity`, so it always takes the deflect branch, as before.

A test should pin down four things. An unblocked hit on a main-hand lightsaber holder must leave `cir` without a return value. A blocked hit with a lit saber in use from either hand must set it to `amount > 0.0F`. A lit-versus-lit block must choose the clash sound. A lit-versus-unlit block must choose the deflect sound. It is also worth checking that `f_20958_` is not written by the injection for an unblocked hit, since vanilla now owns that path.

@@ -2,9 +2,10 @@
  * Changes how living entities block damage and how they react when a lightsaber blocks a hit.
  * isDamageSourceBlocked gives an answer based on the lightsaber in use, the blade's active flag
  * and the direction of the source. overrideBlockSound runs inside hurt just before the entity
- * event is broadcast, for entities holding a lightsaber in the m_21205_ stack. It plays a clash or
- * deflect sound, does the hurt bookkeeping and the advancement triggers itself, and then ends hurt
- * early with its own result.
+ * event is broadcast. Only when the hit was blocked and the m_21211_ stack is a lit lightsaber
+ * does it play a clash or deflect sound, do the hurt bookkeeping and the advancement triggers
+ * itself, and then end hurt early with its own result. Every other hit, including one taken while
+ * a lightsaber is merely held, runs through the rest of vanilla hurt unchanged.
  */
 package mod.syconn.swm.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,15 @@
      * Casts this once so both injections can reach LivingEntity methods on the mixed-in instance.
      */
     @Unique private final LivingEntity starWarsMod$LivingEntity = (LivingEntity) (Object) this;
+
+    /**
+     * Whether the stack is a lightsaber whose blade is currently lit. Any other stack, including an
+     * empty one, is never a lit lightsaber, and its tag is not looked up.
+     */
+    @Unique
+    private static boolean starWarsMod$isLitLightsaber(ItemStack stack) {
+        return stack.m_41720_() instanceof LightsaberItem && LightsaberTag.getOrCreate(stack).active;
+    }
 
     @Inject(method = "isDamageSourceBlocked", at = @At("HEAD"), cancellable = true)
     public void isDamageSourceBlocked(DamageSource damageSource, CallbackInfoReturnable<Boolean> cir) {
@@ -69,15 +80,14 @@
 
     @Inject(method = "hurt", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;broadcastEntityEvent(Lnet/minecraft/world/entity/Entity;B)V"), cancellable = true)
     public void overrideBlockSound(DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir, @Local(ordinal = 0) boolean blocked, @Local(ordinal = 2) float blockedDamage, @Local Entity entity) {
-        if (this.starWarsMod$LivingEntity.m_21205_().m_150930_(ModItems.LIGHTSABER.get())) {
-            if (damageSource.m_7640_() instanceof LivingEntity livingEntity && livingEntity.m_21205_().m_150930_(ModItems.LIGHTSABER.get())) {
-                // The clash sound plays when the direct source is a living entity also holding a
-                // lightsaber. It is placed one block above the position of the m_7639_ entity.
-                this.starWarsMod$LivingEntity.m_9236_().m_5594_(null, damageSource.m_7639_().m_20097_().m_7494_(), ModSounds.LIGHTSABER_CLASH.get(), SoundSource.PLAYERS, 0.25F, 1);
-            } else LightsaberAudio.playDeflectAudio(this.starWarsMod$LivingEntity.m_9236_(), this.starWarsMod$LivingEntity.m_20097_().m_7494_());
-            // An unblocked hit, or a blocked one that still carries positive damage, counts as
-            // hurt and records the source and the game time.
-            boolean hurt = !blocked || amount > 0.0F;
+        // Only a hit that the lit blade in use actually blocked is handled here. A hit taken while
+        // a lightsaber is merely held, or while its blade is off, is left to vanilla hurt, which
+        // then finishes normally.
+        if (blocked && starWarsMod$isLitLightsaber(this.starWarsMod$LivingEntity.m_21211_())) {
+            this.starWarsMod$playBlockAudio(damageSource);
+            // Every hit handled here was blocked, so it counts as hurt, recording the source and
+            // the game time, only while it still carries positive damage.
+            boolean hurt = amount > 0.0F;
             if (hurt) {
                 this.f_20958_ = damageSource;
                 this.f_20930_ = this.starWarsMod$LivingEntity.m_9236_().m_46467_();
@@ -102,4 +112,17 @@
         }
     }
 
+    /**
+     * Plays the sound for a blocked hit. The clash sound plays when the direct source is a living
+     * entity whose main-hand lightsaber is also lit; it is placed one block above the position of
+     * the m_7639_ entity. Anything else, such as a bare hand, an unlit blade or a projectile, plays
+     * the deflect sound one block above the blocking entity.
+     */
+    @Unique
+    private void starWarsMod$playBlockAudio(DamageSource damageSource) {
+        if (damageSource.m_7640_() instanceof LivingEntity livingEntity && starWarsMod$isLitLightsaber(livingEntity.m_21205_())) {
+            this.starWarsMod$LivingEntity.m_9236_().m_5594_(null, damageSource.m_7639_().m_20097_().m_7494_(), ModSounds.LIGHTSABER_CLASH.get(), SoundSource.PLAYERS, 0.25F, 1);
+        } else LightsaberAudio.playDeflectAudio(this.starWarsMod$LivingEntity.m_9236_(), this.starWarsMod$LivingEntity.m_20097_().m_7494_());
+    }
+
 }
